The three info panels on the game summary tab (stadium, referee and crowd) are each bound by their own copy of the same dozen lines: show the panel, set the value, translate the title, load the icon if the image map has it, or hide the panel. The copies differ only in the views, the key and the test for a missing value. Any fix to how a panel is shown has to be made three times and can drift. Please fold this into one shared path without changing what the user sees for any value.

Today bindProgress reads the icons map and the three values from gameInfo, then runs three blocks that share a shape. Each block tests its value, and on success it sets the panel VISIBLE, sets the subtitle to the value, sets the title to translator.resolve with a key and a string resource, and loads the icon when the icons map contains that same key. On failure it sets the panel INVISIBLE. The stadium block tests !stadium.isEmpty(), the referee block !referee.isEmpty(), and the crowd block crowd > 0, with the subtitle being NumberParser.formatWithCommas(String.valueOf(crowd)).

The one thing that really varies, apart from which views are touched, is how "missing" is decided and what text is shown. The translation key and the icon key are the same string in every block ("game_progress_stadium", "game_progress_referee", "game_progress_crowd"), so one key parameter covers both. That makes the blocks a single helper taking the panel, its title, subtitle and icon views, the text to show, the key and the title resource, plus the translator and icons map that bindProgress already has.

I considered passing a separate boolean for presence along with the text, but that makes ten parameters and lets the text and the flag disagree. Instead the callers turn a missing value into null and the helper treats null as missing. For stadium and referee the caller writes stadium.isEmpty() ? null : stadium. This keeps the current contract in the bindProgress javadoc: a null stadium or referee name still fails on isEmpty() exactly as now, because I deliberately do not widen the check to tolerate null. Quietly hiding a panel where today's code throws would be a behaviour change nobody asked for.

For the crowd the caller computes the formatted text only when crowd > 0, so formatWithCommas is never called for zero or negative counts, just as today. The text is typed as CharSequence rather than String, so whatever formatWithCommas returns fits, and the subtitle's setText already accepts a CharSequence since the score is set from a StringBuilder. One small ordering shift is that formatting now happens before the panel is made visible rather than just after. It only matters if the formatter throws, and in that case the panel would previously have been left VISIBLE with stale text, so this is no worse.

Inside the helper the order of calls stays the same as in each block: visibility, subtitle, title, icon. The panels are still bound in stadium, referee, crowd order, and the else branch still uses INVISIBLE so the other panels keep their places. Nothing outside bindProgress changes. getTitleRes still calls bindProgress after filling the titles and score, and the header comment describing that remains accurate.

To illustrate, take a summary with place "Sammy Ofer", an empty referee name and 23500 viewers. Today the stadium panel becomes VISIBLE with subtitle "Sammy Ofer" and the resolved stadium title. The referee panel goes INVISIBLE, and the crowd panel shows the formatted 23500 with its title. With the shared helper, stadium passes "Sammy Ofer", referee passes null and crowd passes the formatted text, giving the same three outcomes. With a crowd of 0, today's crowd > 0 test hides the crowd panel. Now the caller passes null and the helper hides it, with formatWithCommas not called in either version.

The icon lookup keeps its containsKey guard and still reads getImagePath from the same map entry, so a missing image key leaves the icon untouched as before. The javadoc on bindProgress gains a sentence saying the three panels share one path and one key for title and icon. The rest of that comment stays true.

A test should pin down, for each panel, that an absent value (empty string, or a count of 0 or below) leaves the panel INVISIBLE and leaves its subtitle unset. It should also check that a present value sets VISIBLE, the subtitle text, the title from the matching key, and the icon only when the map holds that key. It is also worth asserting that a null stadium name still throws, so the non-null contract stays explicit and does not get softened without anyone noticing.

@@ -213,7 +213,8 @@
     /**
      * A missing value hides its panel with INVISIBLE, so the other panels keep their places.
      * A panel whose value is present is made visible again. Icons load only when the icons map has the
-     * key. Stadium and referee names must be non-null.
+     * key. Stadium and referee names must be non-null. All three panels go through bindPanel, where
+     * one key names both the title string and the icon.
      */
     private void bindProgress(TranslationManager translator) {
         // The icons come from the app's image map, under keys named after the panels.
@@ -223,33 +224,32 @@
         // A crowd count of 0 or below counts as missing and hides the crowd panel.
         int crowd = gameInfo.getViewersCount();
 
-        if (!stadium.isEmpty()) {
-            stadiumPanel.setVisibility(View.VISIBLE);
-            stadiumSubtitle.setText(stadium);
-            stadiumTitle.setText(translator.resolve("game_progress_stadium", R.string.game_progress_stadium));
-            if (icons.containsKey("game_progress_stadium")) ImageHelper.loadImage(icons.get("game_progress_stadium").getImagePath(), stadiumIcon);
+        bindPanel(stadiumPanel, stadiumTitle, stadiumSubtitle, stadiumIcon, stadium.isEmpty() ? null : stadium,
+                "game_progress_stadium", R.string.game_progress_stadium, translator, icons);
+        bindPanel(refereePanel, refereeTitle, refereeSubtitle, refereeIcon, referee.isEmpty() ? null : referee,
+                "game_progress_referee", R.string.game_progress_referee, translator, icons);
+
+        // The count goes to NumberParser.formatWithCommas as its decimal string; for example,
+        // 23500 is passed as the string 23500.
+        CharSequence crowdText = crowd > 0 ? NumberParser.formatWithCommas(String.valueOf(crowd)) : null;
+        bindPanel(crowdPanel, crowdTitle, crowdSubtitle, crowdIcon, crowdText,
+                "game_progress_crowd", R.string.game_progress_crowd, translator, icons);
+    }
+
+    /**
+     * Shows one info panel with its value, its title resolved under the key and, when the icons
+     * map has the same key, its icon. A null value hides the panel with INVISIBLE.
+     */
+    private void bindPanel(View panel, InManageTextView title, InManageTextView subtitle, ImageView icon,
+                           CharSequence value, String key, int titleRes,
+                           TranslationManager translator, HashMap<String, ImageItem> icons) {
+        if (value != null) {
+            panel.setVisibility(View.VISIBLE);
+            subtitle.setText(value);
+            title.setText(translator.resolve(key, titleRes));
+            if (icons.containsKey(key)) ImageHelper.loadImage(icons.get(key).getImagePath(), icon);
         } else {
-            stadiumPanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (!referee.isEmpty()) {
-            refereePanel.setVisibility(View.VISIBLE);
-            refereeSubtitle.setText(referee);
-            refereeTitle.setText(translator.resolve("game_progress_referee", R.string.game_progress_referee));
-            if (icons.containsKey("game_progress_referee")) ImageHelper.loadImage(icons.get("game_progress_referee").getImagePath(), refereeIcon);
-        } else {
-            refereePanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (crowd > 0) {
-            crowdPanel.setVisibility(View.VISIBLE);
-            // The count goes to NumberParser.formatWithCommas as its decimal string; for example,
-            // 23500 is passed as the string 23500.
-            crowdSubtitle.setText(NumberParser.formatWithCommas(String.valueOf(crowd)));
-            crowdTitle.setText(translator.resolve("game_progress_crowd", R.string.game_progress_crowd));
-            if (icons.containsKey("game_progress_crowd")) ImageHelper.loadImage(icons.get("game_progress_crowd").getImagePath(), crowdIcon);
-        } else {
-            crowdPanel.setVisibility(View.INVISIBLE);
+            panel.setVisibility(View.INVISIBLE);
         }
     }
 }
